The statistics object reports how many first trips a user has taken and how many there are in total, but only as two loose numbers. Any screen that wants to show how far along the user is has to subtract and divide on its own. It also has to cope with a zero total, and with a taken count above the total or below zero. I want the object itself to answer three questions: how many first trips remain, what share has been taken in whole percent, and whether all of them are done. The stored values and the existing readings must stay exactly as they are.

The class holds ten plain int fields, each with one getter and one setter. Two of them belong together: YiXingShouChang, the first trips already taken, and ZongShouChang, the total. At present the only way to read them is one at a time. As far as I know of the program, the activity that shows contribution figures reads each of them separately. It checks each against zero with getYiXingShouChang() <= 0 and getZongShouChang() <= 0, and prints the raw values into text views. Nothing in the class relates the two numbers to each other.

Three things are naturally derived from that pair: what is left, how far along the user is, and whether they are done. Each of them has traps that a caller would have to handle by hand. The total can be zero, which makes a naive ratio divide by zero. The taken count is a plain int with no validation in its setter, so it can be negative or larger than the total. Putting the arithmetic next to the fields it reads means it is written once, with the clamping done properly.

I will add three read-only methods and no fields. This matters because the object is almost certainly filled from JSON field by field. The commented sample above the fields and the class literal handed to the parser point that way. A new instance field would become a new expected key. Methods that only compute from existing fields leave that mapping alone, and so does a static constant. Common JSON mappers skip static fields, and nothing else reads this object reflectively as far as I can tell.

The remaining count is ZongShouChang minus the taken count, never below zero. I first clamp the taken count up to zero, so a negative YiXingShouChang does not inflate the remainder. Then, if the total is not above that clamped count, I return 0 directly. Otherwise I return the difference. Because the subtraction only happens when ZongShouChang is strictly greater than a non-negative number, it cannot overflow. A simple Math.max(ZongShouChang - done, 0) could wrap when the total is a very negative int.

The progress is a whole percent from 0 to 100, rounded down. I keep it an int, like CharmRate and ContributionRate, so it fits the way the class already expresses rates. I give the upper bound a private static final name so the javadoc and the code agree on one number. When ZongShouChang is zero or less I return 0 straight away; that avoids the division and matches the caller's existing "nothing to show" check on the total. Otherwise I clamp the taken count into the range from 0 to the total. I multiply in long before dividing so that a large total times 100 cannot overflow int, then narrow the result back. The clamp keeps the quotient within 0 to 100, so the narrowing is safe.

The finished check is true only when the total is positive and the taken count has reached or passed it. With a zero total I return false: having no first trips is not the same as having completed them. A screen showing a "done" badge should not show it to someone who never had any.

I considered the other shape the code suggests: changing the rate and distance fields to a wider type, or turning YiXingShouChang into a percentage. Both would change what the existing getters return and what the parser expects. The activity passes these values through String.valueOf into text views, so a double would change what is displayed. Derived methods alongside the untouched fields add the feature without moving anything callers already rely on.

For examples, take YiXingShouChang 3 and ZongShouChang 8. Today a caller gets 3 and 8 and nothing more. With the new methods, the remaining count is 5. The progress is 3 times 100 divided by 8, which is 300 / 8 = 37 after rounding down. The finished check is false. Now take YiXingShouChang 10 and ZongShouChang 8. The remaining count is 0, not -2. The progress is 100, since the taken count is clamped to 8. The finished check is true. With ZongShouChang 0 and any taken count, the remaining count is 0, the progress is 0 and the finished check is false.

A negative taken count, say -4 against a total of 8, gives a remaining count of 8, progress 0 and not finished. That is the reading a screen would want rather than 12 remaining or a negative percent. A negative total behaves like zero in all three methods.

The comments need to follow. The header comment describes the class as ten int fields with getters and setters. That stays true, but it should now mention the derived helpers and say they hold no state, so nobody mistakes them for extra keys. I will also put short javadoc on YiXingShouChang and ZongShouChang. They say how the two relate and that the helpers clamp them, since the setters themselves accept any int. The existing comment about whole kilograms on TanPaiLiang and the int remarks on ContributionRate and Distance are not affected.

Nothing else in the class changes. The ten getters and setters keep their names, types and bodies, so every existing call still compiles and returns the same value. The calls to getContribution, getContributionRate, getDistance, getNumber, getTanPaiLiang, getZongShouChang, getYiXingShouChang and getChooseCount all stay as they are. The new methods use only Math from the standard library, so no import is needed.

A test should pin down the boundaries rather than the happy path. It should check a zero total for all three methods, and a taken count equal to the total, which gives progress 100, finished true and remaining 0. It should check a taken count above the total and a negative taken count, as worked above. It should also check a rounding case such as 1 of 3, which should give 33, not 34. One large total, for example Integer.MAX_VALUE with half of it taken, would confirm that the long multiplication keeps the progress at 49 or 50 instead of wrapping to a negative value.

@@ -2,11 +2,17 @@
  * Holds a user's statistics as ten int fields, such as charm and contribution values with their
  * rates, counts, a carbon figure and a distance, each with one getter and setter. The commented
  * sample above the fields lists the same ten keys with the same spelling and case as the field
- * names.
+ * names. A few read-only helpers derive the first-trip progress from YiXingShouChang and
+ * ZongShouChang; they hold no state of their own and add no keys.
  */
 package com.lanrono.passenger.entity;
 
 public class ContrbutionCharm {
+
+	/**
+	 * Upper bound of the first-trip progress, in percent.
+	 */
+	private static final int FULL_PROGRESS = 100;
 
 	 //"Charm":0,
 	 //"Contribution":0,
@@ -26,11 +32,19 @@
 	          */
 	         private int ContributionRate;
 	         private int CharmRate;//魅力值击败
+	         /**
+	          * First trips already taken out of ZongShouChang. Nothing stops it from going
+	          * below zero or past ZongShouChang, so the progress helpers below clamp it.
+	          */
 	         private int  YiXingShouChang; //已行首场
 	         /**
 	          * Whole kilograms only, since the field is an int.
 	          */
 	         private int TanPaiLiang;//碳排（千克）
+	         /**
+	          * Total first trips; zero or less means there is no progress to show and the
+	          * progress helpers below report none.
+	          */
 	         private int ZongShouChang;//总收场
 		     /**
 		      * Also an int, so any fractional distance cannot be held.
@@ -70,8 +84,30 @@
 			public int getYiXingShouChang() {
 				return YiXingShouChang;
 			}
+			/**
+			 * First trips still open: ZongShouChang minus YiXingShouChang, never below zero.
+			 * A negative YiXingShouChang counts as none taken.
+			 */
+			public int getRemainingShouChang() {
+				int done = Math.max(YiXingShouChang, 0);
+				if (ZongShouChang <= done) {
+					return 0;
+				}
+				return ZongShouChang - done;
+			}
 			public int getZongShouChang() {
 				return ZongShouChang;
+			}
+			/**
+			 * Share of ZongShouChang already taken, in whole percent from 0 to FULL_PROGRESS,
+			 * rounded down. Returns 0 when ZongShouChang is zero or less.
+			 */
+			public int getShouChangProgress() {
+				if (ZongShouChang <= 0) {
+					return 0;
+				}
+				int done = Math.min(Math.max(YiXingShouChang, 0), ZongShouChang);
+				return (int) ((long) done * FULL_PROGRESS / ZongShouChang);
 			}
 			public void setCharm(int charm) {
 				Charm = charm;
@@ -103,5 +139,12 @@
 			public void setZongShouChang(int zongShouChang) {
 				ZongShouChang = zongShouChang;
 			}
+			/**
+			 * True once every first trip in ZongShouChang has been taken; false when there
+			 * are none to take.
+			 */
+			public boolean isShouChangFinished() {
+				return ZongShouChang > 0 && YiXingShouChang >= ZongShouChang;
+			}
 
 }
